Every debug method in this class prints its line to standard output and returns nothing. If that write fails, for example because output goes to a closed pipe or a full disk, the line is lost and nothing says so. PrintStream only sets an internal error flag. Since all twenty-five methods print the same text, there is also no way to tell afterwards which call lost its line.

When standard output is in its error state after a write, each method should leave a short message on standard error that names the method. When writes succeed, output must stay exactly as it is today.

Today each printDebugNN method is a single call to System.out.println with the same literal, and nothing else. println on a PrintStream never throws IOException. The stream catches the failure and sets an error flag that only checkError reveals. The comment on printDebug25 already says this: a caller cannot tell whether the write succeeded. So a debug line can vanish without trace, and the identical text across all methods means a partial stdout capture does not show which call went missing.

The fix is to look at the stream's error state right after writing. When it is set, a one-line report goes to standard error naming the method that wrote. Standard error is the natural place because the failing channel is standard output, and the two are usually routed separately. The successful path must not change at all. The literal, its trailing newline and the target stream stay the same, and nothing is written to standard error unless the flag is set. The printDebug10 comment that the method writes exactly what printDebug01 does stays true on that path. So does the printDebug01 note that a null args array is harmless, because args is still never touched.

Twenty-five copies of a write-check-report sequence would be noisy and easy to get wrong in one place. I put the sequence in one private static helper and turn each public method into a call to it with its own name as a string. The public signatures stay exactly as they are, so any caller keeps compiling and behaving the same. The helper is private, so nothing new leaks into the class's surface.

Another way to get the method name is to read it from the current thread's stack trace inside the helper. I prefer passing the name explicitly. A stack trace costs far more than the print itself, its frame layout depends on inlining and JVM options, and a literal per method is plain to read. The drawback is that a literal could drift from the method name if someone renames a method later. With names this regular, that is easy to spot.

In the helper I read System.out once into a local PrintStream and then both write to and check that same object. If another thread calls System.setOut between the write and the check, I still test the stream that actually received the line, not its replacement. That needs an import of java.io.PrintStream next to the package line. The class has no imports yet, so the import is the first one.

Two edge cases matter. First, checkError flushes the stream before it reports the flag, so every debug call now also flushes standard output. For a debug printer that is acceptable, and it arguably helps, because lines appear promptly. Second, the error flag on the standard System.out normally stays set once raised, since clearError is protected and nobody calls it there. After one failure, every later call reports on standard error too. I think that is correct, because those later writes go to the same broken stream and their lines are lost too. I note it in the helper's comment so nobody reads repeated reports as a bug. If standard error is also broken, that report is silently dropped. Nothing more can be done from here, and I do not try.

Take printDebug07 with a healthy terminal. Today it prints "Dnpnpx56501" to standard output and nothing else. Afterwards it prints the same line, checkError returns false, and standard error receives nothing. Now take the same call with standard output on a pipe whose reader has gone away. Today the write fails, the flag is set, and the program shows nothing at all. Afterwards the line is still lost, but standard error receives "DebugPrinter.printDebug07: write to standard output failed".

Some comments become incomplete or false and need mending. The file header says each method prints one constant line to standard output per call, and it should now mention the conditional line on standard error. The class comment says concurrent callers share only the standard output stream, but they now also share standard error. The printDebug25 comment should still say that the caller cannot tell from the return value, and should now add that the flag is checked and reported. The claim that calls can happen in any order with the same effect still holds: the report depends only on the stream's state, not on which method ran before.

A test should install its own PrintStream with System.setOut over an OutputStream whose write throws IOException, and capture System.setErr into a byte array. It should call one method, say printDebug12, and assert that standard error contains exactly "DebugPrinter.printDebug12: write to standard output failed" followed by a line separator. A second case should use a working ByteArrayOutputStream for standard output. It should assert that standard output holds exactly the literal plus a line separator and that standard error stays empty. A check that every numbered method reports its own name would catch a copy-paste slip in the literals. Passing null as args in both cases should behave like any other input.

@@ -1,13 +1,17 @@
 /*
  * Each of printDebug01 through printDebug25 prints one constant line to standard output per call.
  * Every one of these static methods writes the same literal, keeps no state and ignores its args
- * argument, so calls can happen in any order with the same effect.
+ * argument, so calls can happen in any order with the same effect. When standard output has
+ * entered its error state after a write, the method also names itself in one line on standard
+ * error, so a lost debug line leaves a trace.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+
 /**
- * Has no fields, so concurrent callers share nothing here except the standard output stream
- * itself.
+ * Has no fields, so concurrent callers share nothing here except the standard output and
+ * standard error streams themselves.
  */
 public class DebugPrinter {
 
@@ -16,47 +20,47 @@
      * printed is the same as for any other input.
      */
     public static void printDebug01(String[] args) {
-        System.out.println("Dnpnpx56501");
+        emit("printDebug01");
     }
 
 
     public static void printDebug02(String[] args) {
-        System.out.println("Dnpnpx56501");
+        emit("printDebug02");
     }
 
 
     public static void printDebug03(String[] args) {
-        System.out.println("Dnpnpx56501");
+        emit("printDebug03");
     }
 
 
     public static void printDebug04(String[] args) {
-        System.out.println("Dnpnpx56501");
+        emit("printDebug04");
     }
 
 
     public static void printDebug05(String[] args) {
-        System.out.println("Dnpnpx56501");
+        emit("printDebug05");
     }
 
 
     public static void printDebug06(String[] args) {
-        System.out.println("Dnpnpx56501");
+        emit("printDebug06");
     }
 
 
     public static void printDebug07(String[] args) {
-        System.out.println("Dnpnpx56501");
+        emit("printDebug07");
     }
 
 
     public static void printDebug08(String[] args) {
-        System.out.println("Dnpnpx56501");
+        emit("printDebug08");
     }
 
 
     public static void printDebug09(String[] args) {
-        System.out.println("Dnpnpx56501");
+        emit("printDebug09");
     }
 
 
@@ -65,85 +69,99 @@
      * exactly what printDebug01 does.
      */
     public static void printDebug10(String[] args) {
-        System.out.println("Dnpnpx56501");
+        emit("printDebug10");
     }
 
 
     public static void printDebug11(String[] args) {
-        System.out.println("Dnpnpx56501");
+        emit("printDebug11");
     }
 
 
     public static void printDebug12(String[] args) {
-        System.out.println("Dnpnpx56501");
+        emit("printDebug12");
     }
 
 
     public static void printDebug13(String[] args) {
-        System.out.println("Dnpnpx56501");
+        emit("printDebug13");
     }
 
 
     public static void printDebug14(String[] args) {
-        System.out.println("Dnpnpx56501");
+        emit("printDebug14");
     }
 
 
     public static void printDebug15(String[] args) {
-        System.out.println("Dnpnpx56501");
+        emit("printDebug15");
     }
 
 
     public static void printDebug16(String[] args) {
-        System.out.println("Dnpnpx56501");
+        emit("printDebug16");
     }
 
 
     public static void printDebug17(String[] args) {
-        System.out.println("Dnpnpx56501");
+        emit("printDebug17");
     }
 
 
     public static void printDebug18(String[] args) {
-        System.out.println("Dnpnpx56501");
+        emit("printDebug18");
     }
 
 
     public static void printDebug19(String[] args) {
-        System.out.println("Dnpnpx56501");
+        emit("printDebug19");
     }
 
 
     public static void printDebug20(String[] args) {
-        System.out.println("Dnpnpx56501");
+        emit("printDebug20");
     }
 
 
     public static void printDebug21(String[] args) {
-        System.out.println("Dnpnpx56501");
+        emit("printDebug21");
     }
 
 
     public static void printDebug22(String[] args) {
-        System.out.println("Dnpnpx56501");
+        emit("printDebug22");
     }
 
 
     public static void printDebug23(String[] args) {
-        System.out.println("Dnpnpx56501");
+        emit("printDebug23");
     }
 
 
     public static void printDebug24(String[] args) {
-        System.out.println("Dnpnpx56501");
+        emit("printDebug24");
     }
 
 
     public static void printDebug25(String[] args) {
-        // Returns nothing, so a caller cannot tell whether the write succeeded; PrintStream does
-        // not throw IOException and instead records write errors in a flag that checkError
-        // reports.
-        System.out.println("Dnpnpx56501");
+        // Returns nothing, so a caller still cannot tell whether the write succeeded; PrintStream
+        // does not throw IOException and instead records write errors in a flag, which emit
+        // checks through checkError and reports on standard error.
+        emit("printDebug25");
+    }
+
+
+    /**
+     * Writes the shared debug line and, if the stream has recorded a write error, reports the
+     * calling method on standard error. The error flag of System.out normally stays set once
+     * raised, so every later call reports as well.
+     */
+    private static void emit(String source) {
+        PrintStream out = System.out;
+        out.println("Dnpnpx56501");
+        if (out.checkError()) {
+            System.err.println("DebugPrinter." + source + ": write to standard output failed");
+        }
     }
 
 }
